When a second change of the same sign lands on a balance badge that is still on screen, the total updates but the badge does not float again. It also disappears on the first change's schedule, sometimes only moments after the new amount appears. A topped-up badge should replay its rise and stay up for the full time from its latest change.

When the slot for a seat and sign already holds a badge that is still a child of the effect layer, the code only calls `addAmount` on it. Everything after that is identical to the fresh-badge path: it re-measures, places the badge, starts `animate().translationY(-12dp)` with a 180ms delay, and calls `postDelayed(resetRunnable, 1200)`. A reused badge is already at or near -12dp, so the new rise has almost nowhere to go. It may also be partway through whatever `FadeOutRunnable` started. The earlier `resetRunnable` is still queued, and the new post only adds a second one. The first one probably clears the badge on the old schedule.

Take an example. A +50 change arrives at t=0 and a +30 change at t=800ms. Today the badge reads 80 at about -11dp, barely moves, and is reset at t=1200ms, only 400ms after the second change. With the intended behaviour, the badge drops back to rest and rises again with the new total. It is reset at t=2000ms.

To get this, the reuse branch cancels the badge's running view-property animation. That also stops any fade the end action may have begun, and because the cancel comes before the natural end, the old `withEndAction` does not fire. The branch then puts `translationY` back to 0 and alpha to 1, so the shared rise below plays from rest. Before posting, the code calls `removeCallbacks(badge.resetRunnable)`, so only the latest timer survives. On a brand-new badge that call removes nothing, and the reset at rest changes nothing either, so the fresh path behaves exactly as before. I prefer resetting the existing badge over swapping in a new one. Replacing it would lose the merged total that `addAmount` keeps.

If animators are disabled, the reused badge now sits at rest, fully opaque, instead of wherever it stopped. Its reset is still pushed out to 1200ms after the latest change. I should check that `FadeOutRunnable` only animates through `animate()` and does not post its own delayed work, since `cancel()` would not stop that. A test should post two same-sign changes 800ms apart and assert that the badge is still attached at 1300ms and gone shortly after 2000ms. It should also check that its translation restarts from 0 on the second change.

@@ -75,6 +75,12 @@
                             table.balanceBadges[seat][badgeIndex] = badge;
                         } else {
                             badge.addAmount(deltaCents);
+                            // The badge may still be mid-rise or fading from the earlier change.
+                            // Stop that animation and put it back at rest, fully opaque, so the
+                            // rise below plays again for the merged total.
+                            badge.animate().cancel();
+                            badge.setTranslationY(0f);
+                            badge.setAlpha(1f);
                         }
                         // Width is capped at 126dp and height is unconstrained; the measured size
                         // then sets the layout params.
@@ -122,7 +128,10 @@
                         // When animators are enabled, the badge rises 12dp after 180ms over 650ms,
                         // then FadeOutRunnable runs.
                         if (ValueAnimator.areAnimatorsEnabled()) badge.animate().translationY(-UiBuilder.dp(badge.getContext(), 12)).setStartDelay(180L).setDuration(650L).withEndAction(new FadeOutRunnable(badge, 0)).start();
-                        // The reset is posted after 1200ms whether or not the animation ran.
+                        // The reset is posted after 1200ms whether or not the animation ran. A
+                        // reset still pending from an earlier change is dropped first, so a
+                        // topped-up badge stays the full 1200ms from its latest change.
+                        badge.removeCallbacks(badge.resetRunnable);
                         badge.postDelayed(badge.resetRunnable, 1_200L);
                     }
                 }
